Every people function is registered with the expression server unconditionally. A deployment whose group backend handles some lookups badly, or that simply does not want one of them offered, has no way to leave it out short of changing the code.

Let an operator set the property people.functions.disabled to a comma-separated list of function names, each being the name of the function's bean method, such as groupsByType. Listed functions must be missing from the people function supplier. A name that matches no function should stop startup with a message naming it. With the property unset or blank, all functions stay registered as today.

The people functions are registered in one fixed chain: peopleFunctions receives the seven function beans, puts each into an ImmutableMap under its FN_ID, and hands the map to a new FunctionSupplier. Nothing in that chain is conditional, and the configuration reads no setting. Whatever a deployment wants, it gets all seven or, by not loading the configuration, none of them. That is the gap: the decision about what to offer is made only in code.

ExpressionServerMain names this class in an array together with other configuration classes, so the server takes the people functions as a block. Splitting the configuration into several smaller ones would let the main class choose, but the choice would still be compiled in, and it would change what that line gets today. The choice belongs in a runtime property, with this class still the single entry point.

I read the property from Spring's Environment. In a standard environment that covers JVM system properties and environment variables without any placeholder configurer having to be present, which a @Value expression with a default would depend on. Whether the server adds property sources of its own still has to be checked, but nothing here relies on it.

There are two ways to get hold of the Environment: as one more parameter of peopleFunctions, or through EnvironmentAware on the configuration class. I choose the second. The method's parameter list is all functions, and a test in the same package could be calling it directly; leaving the signature alone keeps such a call compiling. It also gives a sensible result without Spring, because the field starts as an empty set and then nothing is left out. Spring delivers the Environment while it initialises the configuration bean, which comes before it calls the bean method on it, so the set is ready when the supplier is built.

Next is what an operator should write in the list. FN_ID is the key of the map, but its type is Id, and I do not want a setting to rest on how an Id happens to print. The bean method names are plain Java identifiers, already unique within the class. The parameter names are no good as a source: one of them is groupsForUserSupportAMoment, which nobody should have to type into a setting. So each registration carries its method name as a string next to the id and the function, and that function is simply groupsForUser. The cost is a repeated name, so the comment on peopleFunctions has to say that a new entry repeats its method name.

A misspelt name must not pass silently. If it did, the operator would believe a function is gone while the server goes on offering it. So the small collecting class starts with a mutable copy of the disabled names and removes each one as the function of that name comes by. If the removal succeeds, the function is skipped; if not, it is put in the map. Whatever is left at the end matched nothing, and building then throws an IllegalStateException listing the leftovers. One set answers both questions, so there is no second list of valid names to keep in step.

Take the value "groupsByType, groupMembers". Today it has no effect, and the map holds seven entries. With the new behaviour the splitter yields the two names with the space trimmed, both are struck off as their functions are offered, and the map holds the other five in the same relative order as before. With "groupByType", which lacks an s, nothing is struck off and startup fails with "Unknown names in people.functions.disabled: [groupByType]".

The quiet cases come out right as well. An unset property gives null from getProperty and the empty default stays. A blank value or a stray trailing comma produces no names, because empty pieces are dropped. A name given twice collapses in the ImmutableSet, so the second copy cannot be mistaken for an unknown one. Matching is case-sensitive, as the names are Java identifiers, and a wrong case ends in the same clear failure. Listing all seven yields an empty map, which FunctionSupplier probably accepts, though I should check that.

One limit is deliberate: a disabled function is absent from the supplier, but its bean is still created. Other code may inject the function class directly, and peopleFunctions itself takes all of them as arguments. Making the beans conditional would force those parameters to become optional and would reach much further than what is offered to expressions.

The ImmutableMap builder stays, so its refusal of duplicate ids stays too, but it now sees only the functions that are actually registered. Two functions sharing an id would go unnoticed while one of them is disabled. The present comment claims the check for all entries, so it needs rewording, and the header comment that says all functions are registered does as well.

Tests should pin down four things: with no property, all seven ids are present; with two names and untidy spacing, exactly those two are missing; with an unknown name, context startup fails and the message contains it; and with a blank value the result equals the unset case. It is also worth running every registered name through the property once, since the strings are written by hand and a typo in one would otherwise surface only when someone tries to disable that function.

@@ -1,6 +1,6 @@
 /*
  * Spring configuration that builds each people function with the group services it needs and
- * registers them all in one FunctionSupplier keyed by function id.
+ * registers them in one FunctionSupplier keyed by function id, leaving out any disabled ones.
  */
 package com.torneno.expr.server.people;
 
@@ -11,11 +11,18 @@
 import com.torneno.core.expr.fn.Function;
 import com.torneno.core.expr.fn.FunctionSupplier;
 import com.torneno.suiteapi.personalization.GroupService;
+import com.google.common.base.Splitter;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
+import org.springframework.context.EnvironmentAware;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Import;
+import org.springframework.core.env.Environment;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Importing AgSpringConfig brings its bean definitions into this context, and the group services
@@ -23,12 +30,30 @@
  */
 @Configuration
 @Import(AgSpringConfig.class)
-public class PeopleFunctionSpringConfig {
+public class PeopleFunctionSpringConfig implements EnvironmentAware {
   
   /**
-   * Each function bean from the methods below is registered under its own FN_ID; Guava's
-   * ImmutableMap builder fails at build time if two entries share an id, so each new function
-   * needs a distinct id as well as an entry here.
+   * Optional comma-separated list of people functions to leave out of the supplier, each named
+   * by its bean method below.
+   */
+  static final String DISABLED_FUNCTIONS_PROPERTY = "people.functions.disabled";
+  
+  private Set<String> disabledFunctions = ImmutableSet.of();
+  
+  @Override
+  public void setEnvironment(Environment environment) {
+    String names = environment.getProperty(DISABLED_FUNCTIONS_PROPERTY);
+    if (names != null) {
+      disabledFunctions = ImmutableSet.copyOf(
+          Splitter.on(',').trimResults().omitEmptyStrings().split(names));
+    }
+  }
+  
+  /**
+   * Each function bean from the methods below is registered under its own FN_ID, unless its
+   * method name is listed in {@link #DISABLED_FUNCTIONS_PROPERTY}. Guava's ImmutableMap builder
+   * fails at build time if two registered functions share an id, so each new function needs a
+   * distinct id as well as an entry here that repeats its method name.
    */
   @Bean
   FunctionSupplier peopleFunctions(
@@ -41,17 +66,15 @@
       AreUsersMembersOfGroup areUsersMembersOfGroup) {
     // Because the map is immutable, the set of people functions is fixed once the supplier is
     // created.
-    ImmutableMap<Id, Function> functions =
-    ImmutableMap.<Id, Function>builder()
-    .put(GroupsByName.FN_ID, groupsByName)
-    .put(GroupsByType.FN_ID, groupsByType)
-    .put(GroupMembers.FN_ID, groupMembers)
-    .put(IsUserMemberOfGroupFunction.FN_ID, isUserMemberOfGroup)
-    .put(DoesGroupExist.FN_ID, doesGroupExist)
-    .put(GroupsForUser.FN_ID, groupsForUserSupportAMoment)
-    .put(AreUsersMembersOfGroup.FN_ID, areUsersMembersOfGroup)
-    .build();
-    return new FunctionSupplier(functions);
+    FunctionSelection selection = new FunctionSelection(disabledFunctions);
+    selection.add("groupsByName", GroupsByName.FN_ID, groupsByName);
+    selection.add("groupsByType", GroupsByType.FN_ID, groupsByType);
+    selection.add("groupMembers", GroupMembers.FN_ID, groupMembers);
+    selection.add("isUserMemberOfGroup", IsUserMemberOfGroupFunction.FN_ID, isUserMemberOfGroup);
+    selection.add("doesGroupExist", DoesGroupExist.FN_ID, doesGroupExist);
+    selection.add("groupsForUser", GroupsForUser.FN_ID, groupsForUserSupportAMoment);
+    selection.add("areUsersMembersOfGroup", AreUsersMembersOfGroup.FN_ID, areUsersMembersOfGroup);
+    return new FunctionSupplier(selection.build());
   }
   
   @Bean
@@ -95,4 +118,29 @@
   public AreUsersMembersOfGroup areUsersMembersOfGroup(GroupService gs) {
     return new AreUsersMembersOfGroup(gs);
     }
+  
+  /** Collects functions by id, skipping the disabled ones and rejecting unknown names. */
+  private static class FunctionSelection {
+    private final ImmutableMap.Builder<Id, Function> functions = ImmutableMap.builder();
+    private final Set<String> unmatched;
+    
+    FunctionSelection(Set<String> disabled) {
+      unmatched = new LinkedHashSet<String>(disabled);
+    }
+    
+    void add(String name, Id id, Function function) {
+      // Disabled names are struck off as they match, so any left at the end name no function.
+      if (!unmatched.remove(name)) {
+        functions.put(id, function);
+      }
+    }
+    
+    ImmutableMap<Id, Function> build() {
+      if (!unmatched.isEmpty()) {
+        throw new IllegalStateException(
+            "Unknown names in " + DISABLED_FUNCTIONS_PROPERTY + ": " + unmatched);
+      }
+      return functions.build();
+    }
+  }
 }
